The screen helpers in the tests only reach rows that are already on the screen. Asking for a row by position takes the list's visible child at that index, so any position below the fold comes back null. Once the list has been scrolled, the same index names a different ringtone. Tests cannot check a ringtone further down the list, or the order of the whole list, without working out scroll offsets themselves. The helpers should bring off-screen rows into view, find a row by the text it shows, and read one field down the whole list.

Today `row(activity, position)` is a one-liner: it asks the `ListView` for `getChildAt(position)`. A `ListView` holds child views only for the rows currently laid out on screen, and its child indices count from the first visible row, not from the top of the adapter. The helper is only right in one situation: the list has never been scrolled and the row is one of those already drawn.

Take a list whose adapter holds more ringtones than fit on the test screen. Suppose the visible rows are positions 0 to 7. Under the present lines, `row(activity, 12)` returns null, and the next `text(...)` or `arc(...)` fails with a NullPointerException that says nothing about the real cause. Suppose instead something has scrolled the list so that position 5 is at the top. Then `row(activity, 0)` quietly returns the view for position 5, and a test asserts against the wrong ringtone without failing.

I want `row` to mean an adapter position in every case. When the position is not among the visible ones, the helper should scroll the list to it and wait for the list to lay itself out again. It should then return the child at `position - getFirstVisiblePosition()`. When the position is already visible, nothing should move, so tests that only touch the first screenful see exactly what they see now. With an unscrolled list the first visible position is 0, so the subtraction leaves the index unchanged.

For scrolling I use `setSelection`, the plain way to bring a position into a `ListView`. It only requests a layout, though; the new children appear after the main looper has run a traversal. The file already has `idle(millis)` to advance the paused looper. I let it run in small steps until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, with a bound on the number of steps and an `assertTrue` afterwards. A position that never shows up, for instance one past the end of the adapter, then fails as an assertion instead of a null view. I put the range check in a small `shows` method, because both the decision to scroll and the wait need it.

I considered reusing `until` for that wait. It sleeps the thread between idles and declares `InterruptedException`. The loaders need that because they work on background threads. A layout pass needs only the main looper, so sleeping would add nothing. Declaring the exception on `row` would also force every existing caller to declare it. Keeping `row`'s signature unchanged matters more, so the wait only calls `idle`.

With `row` able to reach any position, finding a row by what it shows becomes straightforward. `position(activity, id, value)` walks the adapter from the top. For each position it takes `row` and reads the `TextView` of the given id with the existing `text` helper. It returns the first position whose text equals the value. If no row shows that text, it throws an `AssertionError` naming the value. That matches how `menuItem` reports a missing title. An overload `row(activity, id, value)` returns the view itself. Tests can then name ringtones by their title instead of by a position that depends on sort order and on what the host's media stand-ins happen to contain.

The row menu gets the same convenience. `arc(row, item)` already opens the menu of a given row view and taps an item. An overload taking the activity, a text view id, a value and the item finds the row first and then calls the existing `arc`. The item constants such as `FAVORITE` and `DELETE` keep their meaning, because the original `arc` does the tapping unchanged.

For order checks I add `texts(activity, id)`. It returns, as a list, the text that the view of that id shows for every position of the adapter, from top to bottom. It goes through `row`, so it scrolls as it goes. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. Everything else the new code calls on the list, such as `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`, belongs to `ListView`, which the file already imports.

There are edge cases to keep in mind. `ListView.getCount()` counts header and footer views along with ringtone rows. If the list ever gets a header, `texts` would try to read a ringtone field from it. For now the loops simply cover every position the list reports, and that probably has to be checked if headers are ever added. Views are recycled, so a row view returned by one call may be rebound to another position after a later call scrolls the list. A test should use a row before asking for the next one, as the existing helpers already assume. After `texts` or a search deep into the list, the list stays scrolled; a later `row(activity, 0)` now scrolls back to the top, whereas under the present lines it would return the wrong child.

Nothing outside the row helpers changes. `main()` still waits for the first children and for the list to be shown. `started`, `menuItem` and `flag` are untouched. `until` still polls up to 500 times and then asserts. The existing `row(Activity, int)` keeps its name, parameters and return type. For the case it handled correctly before, the first screenful of an unscrolled list, it returns the same view without touching the list.

A test of these helpers should pin down four things. First, `row` for a position beyond the first screenful returns a non-null view whose title is the ringtone at that adapter position. Second, `row(activity, 0)` after such a scroll returns the top ringtone again. Third, `position` finds a title that sits below the fold and fails with the title in the message for an unknown one. Fourth, `texts` returns as many entries as the list has rows, in the same order as the adapter's cursor. The arc overload can be covered by favoriting a ringtone found by title and reading its column back with `flag`.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.HostMedia;
@@ -55,8 +57,45 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/** The row at that position of the list's adapter, scrolled into view first if it is off the screen. */
 	static View row(Activity activity, int position) {
-		return list(activity).getChildAt(position);
+		ListView list = list(activity);
+		if (!shows(list, position)) {
+			list.setSelection(position);
+			for (int i = 0; i < 50 && !shows(list, position); i++) {
+				idle(16);
+			}
+			assertTrue(shows(list, position));
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	static boolean shows(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** The position of the first row whose view of that id shows that text; rows off the screen are scrolled to. */
+	static int position(Activity activity, int id, String value) {
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			if (value.equals(text(row(activity, position), id))) {
+				return position;
+			}
+		}
+		throw new AssertionError(value);
+	}
+
+	/** The first row whose view of that id shows that text, scrolled into view. */
+	static View row(Activity activity, int id, String value) {
+		return row(activity, position(activity, id, value));
+	}
+
+	/** The texts that the view of that id shows down the whole list, from the top. */
+	static List<String> texts(Activity activity, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			texts.add(text(row(activity, position), id));
+		}
+		return texts;
 	}
 
 	static String text(View view, int id) {
@@ -69,6 +108,11 @@
 		QuickActionWindow popup = (QuickActionWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getArcMenu().getChildAt(item).performClick();
 		idle(0);
+	}
+
+	/** Opens the menu of the first row whose view of that id shows that text and taps one item of its arc. */
+	static void arc(Activity activity, int id, String value, int item) {
+		arc(row(activity, id, value), item);
 	}
 
 	/** The action bar item of that title. */
